The course list gets into a wrong state when list requests overlap. If the user switches tabs, pulls to refresh or comes back from a course while an earlier page is still loading, the late reply can clear or extend the list with the wrong tab's rows, appear out of order, or reset the paging. Scrolling to the footer before the first page arrives marks the list as having no more data. A failed or unreadable reply can also leave the spinner running.

Only the latest tab and page should ever reach the list, and the same page should not be fetched twice. A reload started by a tab change or a return should show the refresh spinner, including on first open.

Today every list request goes straight to mCourseListPresenter.getDataList, and nothing on this screen records that a request is out. The pull-to-refresh listener, a tab tap and onActivityResult all go through setFilterData, which sets pageNo to 1 and fires page one. The load-more footer fires pageNo whenever pageNo<=maxPager. The reply then lands in getTrainRoomListSuccess. That method decides by pageNo==1 whether to clear datas, recomputes maxPager from the reply's count, appends the rows and does pageNo++. pageNo is shared by whatever request happens to be out, so a reply is read against the state left by the latest request, not the one it answers.

Take a tab switch while tab A's page one is still waiting. The tap sets class_Id and categorId to B's ids and calls setFilterData, so two requests are out at once. Suppose A's reply lands first. pageNo is 1, so datas is cleared and filled with A's courses, and pageNo becomes 2. B's reply then sees pageNo 2 and appends B's courses under A's. The tab row highlights B while the list starts with A. If the replies arrive in the other order, B's rows are shown, pageNo becomes 2, A's rows are appended after them, and maxPager is taken from A's count. Either way the list mixes two categories.

Pull-to-refresh during a load-more does the same thing. Say the page-2 request is out and the user pulls. pageNo drops to 1 and page one goes out. If the page-2 reply lands first, it sees pageNo==1, clears datas and shows page two's courses as the top of the list. The page-one reply then appends page one after them, and pageNo ends at 3 even though page three was never fetched.

There is a smaller problem on open. maxPager starts at 0, and the field's own comment admits that a load-more before the first reply sees pageNo 1 > 0 and switches the footer to no more data. The footer can also be asked again while a page-2 request is still waiting. pageNo has not advanced yet, so page two is requested twice and appended twice. Finally, getTrainRoomListSuccess calls setRefreshing(false) inside the try. If reading the reply throws, for example in getList, the catch only prints the trace and the spinner keeps spinning.

I could try to tell replies apart and drop the ones whose page or ids no longer match. But getTrainRoomListSuccess only receives a CourseListResponse. I don't know that the response carries the page or category it answers, and a counter of stale replies would break as soon as two HTTP calls finish out of order. The simpler rule is to never have more than one request out. With that rule, "which request is this reply for" always has one answer. The code already funnels everything through two entry points, setFilterData and the load-more listener, so the rule can be enforced there.

So I add an isLoading flag that is true from the moment a request is sent until either callback runs. I add a reloadPending flag that records a restart asked for while something is waiting. I add requestingPageNo, the page the waiting request asked for. A private requestPage(int page) becomes the only place that calls getDataList. It sets isLoading, stores the page and sends the current categorId and class_Id. setFilterData still resets pageNo to 1. It then either calls requestPage(1) or, when isLoading is set, only sets reloadPending and returns. Several taps or pulls in a row therefore collapse into one pending restart. The ids read when that restart finally goes out are the latest ones, because requestPage reads the fields at send time.

Both callbacks start with a shared consumeReply(). It clears isLoading. If reloadPending is set, it clears that flag, puts pageNo back to 1, sends page one and returns true, and the caller returns without touching datas, maxPager or the empty view. This applies to failures too. A toast about a request that has since been replaced would only confuse the user, and the restart that follows will report its own outcome.

The load-more listener now returns early while isLoading is set. That covers both gaps. Before the first reply the footer no longer compares pageNo against a maxPager of 0. During a load-more the same page cannot be requested twice. Once a reply is accepted, getTrainRoomListSuccess calls loadMoreWrapper.notifyDataSetChanged, which probably rebinds the footer, and the footer asks again once it is on screen. I still need to check this in LoadMoreWrapper: that onLoadMoreRequested is driven by binding the footer and not by a one-shot trigger. Otherwise a request ignored during loading would not be repeated until the user scrolls.

In an accepted reply, the clear-or-append decision and the pageNo advance now come from requestingPageNo, and pageNo is set to requestingPageNo + 1 instead of pageNo++. For every reply that gets past consumeReply the two values are equal. A reset of pageNo only happens in setFilterData, in the tab tap just before it calls setFilterData, and in consumeReply just before it requests page one itself. While something is waiting, setFilterData always sets reloadPending, so such a reply never gets this far. Using the requested page still ties the bookkeeping to the request rather than to a field any entry point can rewrite. setRefreshing(false) moves into a finally, so an exception while reading the reply no longer leaves the spinner on. In a dropped reply the spinner stays on, which is right, because a reload is still under way.

setFilterData now also calls setRefreshing(true). Before, a tab tap or a return from the video screen gave no sign that anything was loading, and with the queue there can now be a short gap while the old reply drains. With the spinner the user sees the reload. It also shows on the first load from initView, which is the visible change a user will notice.

Replaying the examples under the new rules: tapping B while A's page one is out only sets reloadPending. When A's reply lands it is dropped, page one goes out with B's ids, and B's reply clears datas and shows only B, with pageNo 2 and maxPager taken from B's count. If the user taps B and then C before A's reply lands, only one request goes out after it, with C's ids. Pulling during a page-2 request drops that reply and then shows page one alone, with pageNo 2. With 25 courses in one category, maxPager is still 3 and the footer still fetches pages 2 and 3 and switches to no more data once pageNo reaches 4, exactly as the existing comment describes.

One risk I accept is that isLoading depends on the presenter calling exactly one of the two callbacks for every getDataList. If some path in HLCourseListPresenter swallows an error without reporting it, the flag stays set and later reloads would wait forever. That is probably not the case, since getTrainRoomListFail exists precisely to report failures, but I have to check it in the presenter before relying on the flag. The other callbacks this screen implements do not take part in the list flow and stay as they are.

Several comments become false and need fixing: the pageNo and maxPager field comments, the setFilterData comment, and the comment on the page advance. I also note at the tab tap that a superseded reply is dropped. onActivityResult and the pull listener need no change, because they already go through setFilterData.

A test should fake the presenter and hold its replies. It should tap a second tab before the first reply arrives, deliver the first tab's reply, and assert that only one further getDataList goes out, with the second tab's ids and page "1", and that datas holds only that reply's rows. It should also check that a load-more requested before the first reply neither sends a request nor calls setNoMoreData. It should check that a reply whose getList throws still turns the spinner off and allows the next request. And it should check that a failure arriving while a reload is pending shows no toast.

@@ -7,6 +7,11 @@
  * getTrainRoomListFail, which replace or append rows in datas and advance pageNo. Pull-to-refresh,
  * a tab change and a return from another activity restart at page one, while the load-more footer
  * asks for the next page until maxPager is passed.
+ *
+ * Only one list request is out at a time. A load-more asked for while one is waiting is ignored.
+ * A restart asked for while one is waiting is remembered instead: the waiting reply is dropped when
+ * it lands, and page one is then fetched with the tab ids current at that moment, so replies from
+ * an earlier tab or page never reach datas.
  */
 package com.elratra.trainingroom.module.xiaoke;
 
@@ -75,15 +80,31 @@
     private CommonAdapter horizontalAdapter;//分类标签Adapter
     /**
      * Holds the next page to request rather than the last one shown: it is set to 1 before a fresh
-     * load and incremented after each successful reply.
+     * load and, after each accepted reply, set to one past the page that reply answered.
      */
     private int pageNo = 1;           //用于记录加载到那一页
     private int pageSize = 10;        //每页展示多少条数据
     /**
-     * Because it starts at 0, a load-more before the first reply sees pageNo 1 > 0 and marks the
-     * list as having no more data.
+     * It starts at 0, but the load-more footer is ignored while the first reply is still awaited,
+     * so the list is not marked as having no more data before anything has arrived.
      */
     private int maxPager = 0; //接口返回的最大页数（根据数据总数和每页展示的数量计算得出）
+    /**
+     * True from the moment a list request is sent until its reply reaches getTrainRoomListSuccess
+     * or getTrainRoomListFail, so at most one request is ever waiting.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a restart from page one is asked for while a request is still waiting. The waiting
+     * reply is then thrown away on arrival and page one is requested with the current tab's ids,
+     * so several restarts in a row collapse into a single request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The page the waiting request asked for; an accepted reply uses it to decide whether to
+     * replace or append rows and which page comes next.
+     */
+    private int requestingPageNo = 1;
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
     private LoadMoreWrapper loadMoreWrapper;
@@ -181,12 +202,17 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is waiting the footer is ignored: asking again would fetch the
+                // same page twice, and before the first reply maxPager is still 0. The
+                // notifyDataSetChanged after an accepted reply rebinds the footer, which asks
+                // again once it is in view.
+                if(isLoading){
+                    return;
+                }
                 // With 25 courses maxPager is 3: after page 1 pageNo is 2, pages 2 and 3 are
                 // fetched, and once pageNo reaches 4 the footer switches to no more data.
                 if(pageNo<=maxPager){
-                    mCourseListPresenter.getDataList(pageNo + "", pageSize + "", categorId,
-                            class_Id,0);
-
+                    requestPage(pageNo);
                 }else{
                     loadMoreWrapper.setNoMoreData(pageSize);
                 }
@@ -234,6 +260,8 @@
                             cooperateModel.getChildren().get(i).setSelcted(false);
                         }
                     }
+                    // If the previous tab's reply is still out it is dropped when it lands, and
+                    // page one is fetched with this tab's ids instead.
                     setFilterData();
                     // Rebinds every tab so the previously selected one loses its highlight and the
                     // new one gains it.
@@ -250,11 +278,46 @@
 
     // 获取过滤条件
     public void setFilterData() {
-        // Resetting to page 1 makes getTrainRoomListSuccess clear datas instead of appending to
-        // it.
+        // Page one is what the next accepted request asks for, so its reply clears datas instead
+        // of appending to it.
         pageNo = 1;//重置到第一页再加载
-        mCourseListPresenter.getDataList(pageNo + "", pageSize + "", categorId,
+        // Shows the spinner for tab changes, returns and the first load too, not only for a pull.
+        swiperefreshlayout.setRefreshing(true);
+        if (isLoading) {
+            // The reply still out was asked for under the old tab or page; remember the restart
+            // and issue it once that reply has landed.
+            reloadPending = true;
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends one list request with the current tab's ids and marks it as waiting. Every list request
+     * on this screen goes through here, so isLoading and requestingPageNo always describe the
+     * request that is out.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestingPageNo = page;
+        mCourseListPresenter.getDataList(page + "", pageSize + "", categorId,
                 class_Id,0);
+    }
+
+    /**
+     * Called first by both reply callbacks. Clears the waiting state and, when a restart was asked
+     * for meanwhile, sends page one again and returns true, so the caller drops this reply without
+     * touching datas, pageNo, maxPager or the spinner.
+     */
+    private boolean consumeReply() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNo = 1;//重置到第一页再加载
+            requestPage(pageNo);
+            return true;
+        }
+        return false;
     }
     /**
      * 移动跳转
@@ -320,9 +383,15 @@
 
     @Override
     public void getTrainRoomListSuccess(CourseListResponse response) {
+        // A reply to a request made before the latest tab change, refresh or return is dropped
+        // here and page one is fetched instead.
+        if (consumeReply()) {
+            return;
+        }
         try {
-            // Page 1 replaces the list (fresh load or refresh); any later page is appended.
-            if(pageNo==1){
+            // Page 1 replaces the list (fresh load or refresh); any later page is appended. The
+            // page this reply answers decides, not whatever pageNo holds now.
+            if(requestingPageNo==1){
                 datas.clear();
             }
             int count = response.getPageCount();
@@ -351,17 +420,24 @@
                 loadMoreWrapper.notifyDataSetChanged();
             }
 
-            swiperefreshlayout.setRefreshing(false);
-            // Advanced only after a successful reply, so the next load-more asks for the following
-            // page.
-            pageNo++;
+            // Advanced only after an accepted reply, so the next load-more asks for the page after
+            // the one that just arrived.
+            pageNo = requestingPageNo + 1;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when the reply could not be read, so the spinner never stays on.
+            swiperefreshlayout.setRefreshing(false);
         }
     }
 
     @Override
     public void getTrainRoomListFail(String message) {
+        // A failure of a request that has since been superseded is not shown; the restart goes
+        // out instead and reports its own outcome.
+        if (consumeReply()) {
+            return;
+        }
         // The empty view appears only when nothing is loaded; rows already shown stay when a later
         // page fails.
         if (datas.size() == 0) {
